Every time the login screen opens, the country code picker and phone field start out blank or at the default, even for someone who has logged in before. Returning users, for example after signing out from settings, should find the country and phone from their last successful login already filled in.

Today a successful login keeps only the token. It sets `ApiConstants.token`, writes the same value under Token in default preferences with `commit()`, and opens MainActivity. Neither the country code from `countryCode.getSelectedCountryCode()` nor the phone typed into `editTextPhone` is kept anywhere. The screen is reached from the splash screen and from the settings screen, probably after a sign-out, and both times the user has to pick the country and type the number again.

I will save both values in the same preferences editor, in the same `commit()` as the token, and only in the success branch. That way a failed attempt never overwrites a good previous value. I use new keys, LastCountryCode and LastPhone, and leave the Token key exactly as it is, because the splash screen relies on it. The password is not stored. The activity has no startup hook of its own, so I override `onCreate`, call `super.onCreate` first and then fill the fields. The base class probably inflates the layout and runs the view binding there, so `countryCode` and `editTextPhone` should be assigned once super returns. That ordering still has to be checked in BaseActivity.

There are a few edge cases. On a first visit neither key exists. The code preference comes back null, so the picker keeps its default, and the phone falls back to an empty string, which is what the field shows today. The code is stored exactly as `getSelectedCountryCode()` returns it, as digits only, so `Integer.parseInt` followed by `setCountryForPhoneCode` turns it back into a country. When the activity is recreated, the EditText restores its own saved text after `onCreate`, so anything the user typed since is not lost. Registration is not affected, because `openPhoneStep` reads only the name, surname and password fields. A test should log in successfully with code "90" and phone "5551234567", reopen the screen, and expect the picker on +90 with that number in the phone field. A second test should make a failed login with another number and check that the stored values do not change.

Under the current lines, the second visit after that login shows the default country and an empty phone. Under the new lines it shows +90 and 5551234567, while the password field stays empty.

@@ -47,6 +47,18 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Prefill the country code and phone of the last successful login; the password is
+        // never stored.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastCountryCode = preferences.getString("LastCountryCode", null);
+        if (lastCountryCode != null)
+            countryCode.setCountryForPhoneCode(Integer.parseInt(lastCountryCode));
+        editTextPhone.setText(preferences.getString("LastPhone", ""));
+    }
+
     private void login() {
         ApiClient.getClient().create(ApiService.class).login(countryCode.getSelectedCountryCode(),
                 editTextPhone.getText().toString(), editTextPassword.getText().toString())
@@ -63,8 +75,11 @@
                                 ApiConstants.token = apiResponse.getData().getToken();
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                 editor.putString("Token", apiResponse.getData().getToken());
-                                // commit writes synchronously, so the token is on disk before
-                                // MainActivity starts.
+                                // Remembered so the next visit to this screen starts prefilled.
+                                editor.putString("LastCountryCode", countryCode.getSelectedCountryCode());
+                                editor.putString("LastPhone", editTextPhone.getText().toString());
+                                // commit writes synchronously, so the token and login details are
+                                // on disk before MainActivity starts.
                                 editor.commit();
                                 Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
                                 mainIntent.putExtra("Notification", 0);
